The typing settings page picks the next-word suggestion switch's title only once, when its view is built. If the "native_next_word_enabled" setting changes while the page stays alive, for example while the user is on another screen, the old title stays until the view is rebuilt. The title should match the current setting each time the page comes back to the foreground.

Today onViewCreated sets the fourth item's title with a single ternary. It reads AppConfig.getBoolean("native_next_word_enabled") and picks string 2132083193 when the flag is true and 2132083195 otherwise. The comment above it says plainly that this choice is made once and is not updated while the view stays alive. Nothing else in the fragment touches that title afterwards. The view can outlive a change in the config value, for instance when the user opens another screen and comes back without the fragment's view being destroyed. The label then describes a setting value that no longer holds.

My fix is to move the title choice into one private method and call it from two places. onViewCreated calls it so the title is set before the first frame, just as it is now. A new onResume override calls it again whenever the fragment returns to the foreground. Keeping the ternary in one place means both paths cannot drift apart on which resource goes with which flag value. I considered observing something for the flag. The file already observes getViewModel().settingsLiveData, but there is no sign that this LiveData carries AppConfig flags, and AppConfig is read here as a plain getter. Re-reading it on resume is the lightest approach that fits the way the flag is already consumed. The overrides in this class are declared public final, so onResume follows that style and calls super.onResume() first.

One edge case matters. binding is non-null only between a successful onViewCreated and onDestroyView. If a required view was missing, control reaches ErrorReporter.fail and binding is never assigned. onResume can still run in that case, probably, if fail does not throw. So onResume only refreshes the title when binding is not null. The code that reads the fragment from outside only reads binding, binding.thirdItem and UNSET_VALUE, and none is touched. On the first show the title is set twice, once in onViewCreated and once in the first onResume, with the same flag value unless it changed in between. That repeat is harmless. I also rewrite the comment that says the title is never updated, because it would become false.

Take the flag as false when the view is created, so the title is string 2132083195. The user leaves for another screen, the flag becomes true, and the user comes back. Under the present lines the title is still 2132083195. Under the new lines onResume reads true and sets 2132083193. If the flag stays false throughout, both versions show 2132083195.

A test should create the fragment with the flag off, resume it with the flag on, and check that the fourth item's title is the 2132083193 string. It should also check that resuming a fragment whose onViewCreated reported a missing view does not touch a null binding.

@@ -134,14 +134,10 @@
                                                                             getString(
                                                                                     2132083184,
                                                                                     StringsKt.capitalize(getString(2132083050))));
-                                                                    // The title is chosen once, from the
-                                                                    // "native_next_word_enabled" flag as read during
-                                                                    // view creation; it is not updated while the view
-                                                                    // stays alive.
-                                                                    binding.fourthItem.setTitle(
-                                                                            AppConfig.getBoolean("native_next_word_enabled")
-                                                                                    ? getString(2132083193)
-                                                                                    : getString(2132083195));
+                                                                    // The title follows the "native_next_word_enabled"
+                                                                    // flag; onResume picks it again so a change made
+                                                                    // while the view stays alive is shown.
+                                                                    updateNextWordTitle();
                                                                     binding.firstItem.setConfirmationDialogMessage(
                                                                             getString(
                                                                                     2132082733,
@@ -203,6 +199,25 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets the fourth item's title from the "native_next_word_enabled" flag as it reads now.
+     */
+    private void updateNextWordTitle() {
+        binding.fourthItem.setTitle(
+                AppConfig.getBoolean("native_next_word_enabled")
+                        ? getString(2132083193)
+                        : getString(2132083195));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // binding stays null when onViewCreated reported a missing view, so there is no title to refresh.
+        if (binding != null) {
+            updateNextWordTitle();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
